Comparing live readings with the reference ranges is repeated work: it probably runs for every refresh of the live data while the reference screen is open. Today each comparison with a saved baseline first assembles a complete lookup table of that baseline's ten values, reads it once per row and throws it away, and each row can test the live reading for being finite twice. Please make the comparison cheaper so that steady polling does not create needless garbage. Every result must stay as it is: statuses, user references, deltas and row order, with or without a baseline.

The cost sits at the top of compare. Whenever userBaseline is present, the function calls mapOf with ten key-to-value pairs, so each call creates ten Pair objects, the array that carries them and a map with its own entries. Then norms.map looks up one entry per spec, and the whole structure becomes garbage as soon as the function returns. None of it outlives the call, and none of it holds anything that the UserBaseline object does not already hold in its fields.

That matters because of who calls it. The reference standards screen passes its live map to compare together with the baseline for the selected mode, so the comparison probably repeats whenever a new set of readings arrives; how often that is still has to be checked on the screen side. One call is cheap in absolute terms, and I do not claim a visible stall. Still, this is short-lived allocation on a repeating path, and it buys nothing.

The direct cure is to read the field that a key stands for at the moment a row needs it. I add a private referenceFor that takes the baseline and the key and picks the field in a when over the same ten strings. The fields are already nullable doubles, so handing one back needs no intermediate container. When there is no baseline, the safe call yields null for every row, which is what the lookup in the empty map gives now. A key outside the ten falls to the else branch and also gives null, just as a missing map entry does.

I considered keeping the map and remembering it between calls. That would put state into an object that has to notice when a baseline is replaced, all to save work that need not exist. Giving each SpecRange its own accessor would avoid the string match too, but it changes a public data class for the sake of an internal detail. A private function leaves the signature of compare and the public types alone, so the screen and the existing tests that call compare need no change.

The second piece of waste is smaller and sits in the same loop. The state expression rejects a live value that is null, infinite or NaN, and then the delta condition asks the same questions about live again before it checks that userRef is finite. Once state is known, the answer for live is known as well: UNKNOWN is assigned in exactly those cases and in no other. So the delta can rely on state and check only that userRef is finite. The test for live != null stays in that condition, because the compiler needs it to treat live as non-null in the subtraction. I put userRef != null first, so rows without a reference leave the condition at once.

The finiteness test in the state branch becomes isFinite, which is true exactly when a value is neither infinite nor NaN. Its position must not move. NaN fails both the comparison with spec.min and the one with spec.max, so without the check the value would end up as OK. The comment that explains this still holds word for word.

Two inputs show that the results hold. Take an rpm spec of 600 to 710, a live value of 680 and a saved rpm of 650. Today the map is built, the lookup returns 650, state is OK and the delta is 30; afterwards referenceFor returns 650 directly, and state and delta are the same. Now take a battery reading of NaN against a saved 14.1. Today state is UNKNOWN and the delta is null because live.isNaN() is true; afterwards state is UNKNOWN again, and that alone makes the delta null, while the user reference is still 14.1.

The risk in this change is a key paired with the wrong field, since ltftB1 and ltftB2, or cvtSecMpa and cvtPriMpa, are easy to swap and the compiler would not object. A test should therefore give the baseline ten distinct values and check the user reference for each key. It should also pin a null baseline, a key that is not among the ten, and infinite or NaN values on either side, which must all leave the delta null.

@@ -198,36 +198,23 @@
         liveMap: Map<String, Double>,
         userBaseline: UserBaseline?
     ): List<ComparedMetric> {
-        // With no baseline the map is empty, so every userRef and every delta is null.
-        val userMap = userBaseline?.let {
-            mapOf(
-                "rpm" to it.rpm,
-                "maf" to it.mafGs,
-                "inj_ms" to it.injMs,
-                "ign" to it.ignDeg,
-                "ltft_b1" to it.ltftB1,
-                "ltft_b2" to it.ltftB2,
-                "cvt_sec" to it.cvtSecMpa,
-                "cvt_pri" to it.cvtPriMpa,
-                "cvt_temp" to it.cvtTempC,
-                "battery" to it.batteryV
-            )
-        } ?: emptyMap()
-
         return norms.map { spec ->
             val live = liveMap[spec.key]
-            val userRef = userMap[spec.key]
+            // With no baseline every userRef and every delta is null.
+            val userRef = userBaseline?.let { referenceFor(it, spec.key) }
             val state = when {
                 // The non-finite check must come first: NaN fails both the < and > comparisons and
                 // would otherwise fall through to OK.
-                live == null || live.isInfinite() || live.isNaN() -> EvalState.UNKNOWN
+                live == null || !live.isFinite() -> EvalState.UNKNOWN
                 live < spec.min -> EvalState.LOW
                 live > spec.max -> EvalState.HIGH
                 else -> EvalState.OK
             }
             // A delta needs both values finite; for example, live 680 against a saved 650 gives
             // +30.
-            val delta = if (live != null && userRef != null && !live.isInfinite() && !live.isNaN() && !userRef.isInfinite() && !userRef.isNaN()) {
+            // Any state but UNKNOWN already means that live is finite, so only userRef is tested
+            // here.
+            val delta = if (userRef != null && live != null && state != EvalState.UNKNOWN && userRef.isFinite()) {
                 live - userRef
             } else {
                 null
@@ -244,6 +231,25 @@
                 deltaFromUser = delta
             )
         }
+    }
+
+    /**
+     * Reads the baseline field that a spec key stands for, without building a map, because compare
+     * runs repeatedly on live data. Gives null for a value that was not captured and for a key that
+     * has no field.
+     */
+    private fun referenceFor(baseline: UserBaseline, key: String): Double? = when (key) {
+        "rpm" -> baseline.rpm
+        "maf" -> baseline.mafGs
+        "inj_ms" -> baseline.injMs
+        "ign" -> baseline.ignDeg
+        "ltft_b1" -> baseline.ltftB1
+        "ltft_b2" -> baseline.ltftB2
+        "cvt_sec" -> baseline.cvtSecMpa
+        "cvt_pri" -> baseline.cvtPriMpa
+        "cvt_temp" -> baseline.cvtTempC
+        "battery" -> baseline.batteryV
+        else -> null
     }
 
     /**
